In a two-way free-talk session, a finished piece of speech is thrown away when most of its segments carry a language that matches neither side. This happens when the recogniser tags a dialect, a mixed utterance or a neighbouring language. The speaker's words then never reach the other person, and nothing is shown.

Integrators need a way to choose a fixed side, A or B, that should receive such text, so it is still shown and translated. Existing setups that do not ask for this must keep discarding it exactly as they do today.

Today `onResult` gathers the text of the new transcriptions and picks `resultTextLang` by majority vote over segment languages. It then looks up both sides with `LanguageUtils.findLanguage`. Inside the `item1 != null && item2 != null` block there are two branches. If the vote matches `item1.getAiAsrLang()`, the turn is published as `Role.A`. If it matches `item2.getAiAsrLang()`, it is published as `Role.B`. There is no third branch, so any other language falls through silently, as the comment above the block states.

The loss is permanent. `owner.resultIndex` has already moved past those transcriptions, so a later result never offers that text again. In a live conversation this means a whole utterance disappears whenever the recogniser labels it with a code outside the pair.

I want the caller to decide what happens to such text. The handler should accept an optional `Role` naming the side that receives unmatched text. When it is null, the present discard stays, so every existing construction behaves as before. The task dispatcher builds the handler with the three-argument constructor, so that constructor stays and delegates with null.

I prefer a `Role` to a boolean such as "treat as side A". It covers both directions with one setting, and it reuses the enum the handler already uses for the published role.

I considered two other approaches the code suggests. One is to drop third-language segments from the vote, so that the side languages win whenever they appear at all. That silently changes which side wins for every mixed result, including results that work today. It also needs the language lookup moved ahead of the loop. The other is to guess the nearer side, but the handler has nothing to measure nearness with. A fixed, opt-in side is explicit and predictable.

The two branches today repeat the same three steps with the arguments swapped. They build `RTASRData` with data state 2 and an empty translation, notify the owner, and call `translateByLanguageName` with a `TranslationCallbackImpl` carrying 0 or 1. A third path would make that three copies. So I first decide the side: A, B, or `unmatchedRole` when it is A or B. Then a small private method publishes a turn from the role, timestamp, source language, target language, text and callback index. Side A still passes `language` to `translationLanguage` with index 0. Side B passes the reverse with index 1. The objects built and the order of notify and translate are identical to today. The comments about the first publish and the later refill by `TranslationCallbackImpl` move into that method. The comment about discarded text, and the class header, need rewording to mention the new exception.

Some edge cases stay as they are. If either side is missing from the language list, the whole block is still skipped, even with an unmatched role set, because without both entries the pair is not usable. A result that adds no segments still returns early at `resultTextLang == null`. A `Role` value other than A or B is treated like null and discarded, so the published role is always one of the two sides. Text that does match a side is routed exactly as now, whatever the option says.

Here is an example. Suppose `item1.getAiAsrLang()` is "zh" and `item2.getAiAsrLang()` is "en", and the new segments carry "ja", "ja", "zh". The vote gives "ja". Under the present lines nothing is published and no translation is requested. Under the new lines with the option null, the result is the same. With `Role.B`, an `RTASRData` with role B is published with `translationLanguage` as source, the text, and `language` as target. A translation from `translationLanguage` into `language` follows, with callback index 1. Segments "en", "zh", "zh", "en" still give "zh" and side A in every configuration.

A test should pin down four things. With the three-argument constructor, a third-language result publishes nothing. With `Role.A` or `Role.B`, exactly one turn is published, with the matching role, language order and callback index. A matching-language result ignores the option. A language pair missing from the list publishes nothing even with the option set.

@@ -6,7 +6,9 @@
  * (translationLanguage). The turn is published with an empty translation, then translated into the
  * other language. The callback then sets data state 0 and translation state 2, stores the
  * translated text and publishes the same object again. Status 2 restarts the session with the
- * stored settings; an error clears running and stops the session asynchronously.
+ * stored settings; an error clears running and stops the session asynchronously. Text whose
+ * majority language matches neither side is discarded, unless the handler is given an unmatched
+ * role (A or B), in which case it is published and translated as that side.
  */
 package ai;
 
@@ -32,11 +34,19 @@
 
     public final String translationLanguage;
     public final FreeTalkModelImpl owner;
+    // Side that receives text whose majority language matches neither side; null (or any role
+    // other than A or B) discards such text.
+    public final Role unmatchedRole;
 
     public FreeTalkAsrResultHandlerAlt(FreeTalkModelImpl freeTalkModel, String language, String translationLanguage) {
+        this(freeTalkModel, language, translationLanguage, null);
+    }
+
+    public FreeTalkAsrResultHandlerAlt(FreeTalkModelImpl freeTalkModel, String language, String translationLanguage, Role unmatchedRole) {
         this.owner = freeTalkModel;
         this.language = language;
         this.translationLanguage = translationLanguage;
+        this.unmatchedRole = unmatchedRole;
     }
 
     @Override
@@ -131,27 +141,34 @@
 
             LanguageListItem item1 = LanguageUtils.findLanguage(language, LanguageUtils.getLanguageList());
             LanguageListItem item2 = LanguageUtils.findLanguage(translationLanguage, LanguageUtils.getLanguageList());
-            // Text in a language that matches neither side, or in a pair with a side missing from
-            // the language list, is discarded.
+            // Text in a pair with a side missing from the language list is discarded. Text in a
+            // language that matches neither side goes to unmatchedRole when that is A or B, and is
+            // discarded otherwise.
             if (item1 != null && item2 != null) {
+                Role side = null;
                 if (resultTextLang.equals(item1.getAiAsrLang())) {
-                    // Published first with data state 2 and an empty translation.
-                    // TranslationCallbackImpl later fills in this same object and publishes it
-                    // again.
-                    RTASRData rtasrData = new RTASRData(Role.A.name(), timestamp, 2, language, textSb.toString(), 0, translationLanguage, "");
-                    owner.notifyRtasrData(rtasrData);
-
-                    owner.textProcessor.translateByLanguageName(timestamp, language, translationLanguage, textSb.toString(), new TranslationCallbackImpl(this, rtasrData, 0));
-
+                    side = Role.A;
                 } else if (resultTextLang.equals(item2.getAiAsrLang())) {
+                    side = Role.B;
+                } else if (unmatchedRole == Role.A || unmatchedRole == Role.B) {
+                    side = unmatchedRole;
+                }
+                if (side == Role.A) {
+                    publishTurn(Role.A, timestamp, language, translationLanguage, textSb.toString(), 0);
+                } else if (side == Role.B) {
                     // Side B: the source and target languages are reversed relative to side A.
-                    RTASRData rtasrData2 = new RTASRData(Role.B.name(), timestamp, 2, translationLanguage, textSb.toString(), 0, language, "");
-                    owner.notifyRtasrData(rtasrData2);
-
-                    owner.textProcessor.translateByLanguageName(timestamp, translationLanguage, language, textSb.toString(), new TranslationCallbackImpl(this, rtasrData2, 1));
-
+                    publishTurn(Role.B, timestamp, translationLanguage, language, textSb.toString(), 1);
                 }
             }
         }
     }
+
+    private void publishTurn(Role role, String timestamp, String srcLanguage, String dstLanguage, String text, int sideIndex) {
+        // Published first with data state 2 and an empty translation. TranslationCallbackImpl
+        // later fills in this same object and publishes it again.
+        RTASRData rtasrData = new RTASRData(role.name(), timestamp, 2, srcLanguage, text, 0, dstLanguage, "");
+        owner.notifyRtasrData(rtasrData);
+
+        owner.textProcessor.translateByLanguageName(timestamp, srcLanguage, dstLanguage, text, new TranslationCallbackImpl(this, rtasrData, sideIndex));
+    }
 }
